A photo record holds everything needed to send a survey photo, but it cannot say whether the photo is still waiting. Each screen that uploads has to interpret the sync text, choose between the two stored paths and check for missing details itself, and those screens can easily disagree.

Let a record tell whether it has been synced, where to read the image, what file name to use and which required details are missing. Recording a finished upload should keep the time and the sync state together. It should also be possible to get one entry's waiting photos from a list. Existing getters, setters and stored texts must behave as they do now.

The class is a plain holder of strings. Every field starts null, and each getter and setter passes its value through untouched. That is fine for carrying data, but the record has several fields that only mean something when read together, and nothing reads them together. The comment on the offline path says so outright: one record can carry both paths and nothing here chooses between them.

The need comes from what an upload has to know. It must find out whether the photo has already gone, which path holds the image, what to call the file, and which entry and photo type it belongs to. With only raw getters, each place that uploads writes those rules again. One screen may treat a blank path as present while another treats it as absent, and the same photo is then sent from one and skipped by the other.

ICDSFormActivity shows how a record is filled in practice. It sets the sync flag to "false", the entry ID from the survey object, the path from a source file path, the photo type to "0", and the file name. Those values are my guide to what a normal record looks like, and whatever I add has to accept it as ready to send.

I put the rules on the record itself, since they depend on nothing but its own fields. Turning the flag into a boolean field or the times into dates would be tidier on paper, but callers pass strings through the existing setters and the texts may well be saved or sent elsewhere. So the fields and their accessors stay exactly as they are, and the new behaviour is a set of methods that read them, plus one that writes two of them.

For the path, the offline one wins when it has text, and AWCAnswerEntryPhoto_Path is used otherwise. The offline path is by its name the copy kept on the device, while the general path could probably come to hold a different location later on. A record filled the way the form activity does it, with only the general path, still gets a usable answer. When neither has text the result is null, so a blank string never passes for a location.

The file name follows the same pattern. The stored name is used when it has text; if not, the part of the source path after the last slash serves as the name. A path with no slash is its own name, because lastIndexOf gives -1 and the substring then starts at 0. A path ending in a slash yields an empty last part, which I report as null, because a directory is not a file to send.

For the sync state, only the text "true", in any letter case, counts as synced. Null, an empty string and "false" all mean the photo is still waiting. This errs towards offering a photo again, which is the safer mistake, since a photo wrongly taken as sent would silently never leave the device. An upload time alone does not make a record synced either; the flag is the single authority. If some other code writes a different text for a finished sync, such as a digit, that photo would look unsent, and this still has to be checked before anyone relies on the answer.

The flag and the upload time describe one event, yet today they are set by two separate setters, so it is easy to set one and forget the other. A single method that records the time and turns the flag on closes that gap. It takes the time as text and stores it as given, because the record has no opinion on the format and should not acquire one here. The two plain setters remain for code that fills records from storage.

For missing details I return the names of the fields and not just a yes or no, because a screen that refuses to send a photo should be able to say why. Four things are required: entry ID, photo type, a source path and a file name. The indicator ID is left out on purpose, since a photo of type "0" attached directly to an entry probably has none. The validity flag is left out too: its allowed values are decided by the code that writes it, so giving them a meaning here would be a guess.

Take a typical record: entry "A12", flag "false", path "/photos/p1.jpg", type "0", name "p1.jpg". At present the getters hand back those five texts and the caller works out the rest. With the new methods the source path is "/photos/p1.jpg", the name is "p1.jpg", nothing is missing and the photo can be uploaded. After the upload is recorded with "2024-05-01 10:30", the upload time getter returns that text, the flag getter returns "true", and the photo can no longer be uploaded.

Now take a poor record with only a path of "/photos/" set. Today it looks like any other object unless somebody checks each getter. Under the new rules its source path is "/photos/", but the name comes out null, so the missing list holds the entry ID, the photo type and the file name, in that order, and the record is not ready. If the path were blank as well, the path would be listed just before the file name.

Choosing one entry's waiting photos from a list belongs next to these rules, because GlobleClass keeps a static list that any code can fill. The selection keeps list order and returns a new list, so the shared one is left alone. It includes photos that still miss details, since hiding them would make an incomplete photo vanish without explanation. A photo with no entry ID belongs to no entry, even if the caller asks with null or a blank text.

The names deserve some care. I avoid the get and is prefixes for the derived answers, so a mapper that walks bean properties does not begin to emit extra values. No instance field is added either, so the set of serialized fields stays the same. The class does rely on the default serialization version, though, and that value shifts when public methods are added. Passing records around within one build is unaffected, but whether anything keeps serialized records on disk across an app update has to be checked. The comments that say nothing chooses a path and that only accessors touch the fields stop being true, so they need to be corrected as well.

Tests should pin down the choice of path with both set, with a blank offline path, and with neither; the name taken from a path with a slash, without one, and with a trailing one; and the sync answer for null, "false", "true" and "TRUE". They should also check that "0" counts as a photo type, that a missing indicator is not reported, that recording an upload changes both values, and that the selection leaves out other entries and synced photos while keeping the order. A last check that the plain accessors still return exactly what was set protects the existing callers.

@@ -1,17 +1,27 @@
 /*
  * Describes one photo tied to a survey answer: its own ID, links to an indicator and to an entry,
  * a photo type, a path and file name, an offline path, capture and upload times, validity and sync
- * flags, and a result string. All fields are private Strings reached only through getters and
- * setters that store and return them unchanged, and all start null. GlobleClass keeps a static
- * list of these objects that any code can fill or read.
+ * flags, and a result string. All fields are private Strings, and all start null. The getters and
+ * setters store and return them unchanged; the other methods read several of them together to
+ * answer whether the photo still has to be uploaded, from where and under which name, and
+ * markSynced records that the upload is done. GlobleClass keeps a static list of these objects
+ * that any code can fill or read.
  */
 package com.zennelio.ICDSSurvey.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class tbl_AWCAnswerEntryPhotoICDS implements Serializable
 {
 
+    /**
+     * Text that Photo_IsSync holds once the photo is uploaded; any other text, or none, means the
+     * photo is still waiting.
+     */
+    private static final String PHOTO_SYNCED = "true";
+
 
 
     public String getAWCSurvay_UDiseCode() {
@@ -33,10 +43,21 @@
     }
 
     /**
-     * Kept alongside AWCAnswerEntryPhoto_Path below, so one record can carry both; nothing here
-     * chooses between them.
+     * Kept alongside AWCAnswerEntryPhoto_Path below, so one record can carry both;
+     * findUploadSourcePath chooses between them.
      */
     private String AWCAnswerEntryPhoto_OfflinePhotoPath;
+
+    /**
+     * Path the image is read from for an upload: the offline path if it has text, otherwise
+     * AWCAnswerEntryPhoto_Path, or null if neither has text.
+     */
+    public String findUploadSourcePath() {
+        if (hasText(AWCAnswerEntryPhoto_OfflinePhotoPath)) {
+            return AWCAnswerEntryPhoto_OfflinePhotoPath;
+        }
+        return hasText(AWCAnswerEntryPhoto_Path) ? AWCAnswerEntryPhoto_Path : null;
+    }
 
     public String getAWCAnswerEntryPhoto_PhotoTypeID() {
         return AWCAnswerEntryPhoto_PhotoTypeID;
@@ -48,6 +69,7 @@
 
     /**
      * Photo type ID as text; no lookup against a list of types happens here.
+     * Only a missing or blank one holds up an upload; "0" counts as given.
      */
     private String AWCAnswerEntryPhoto_PhotoTypeID;
 
@@ -74,6 +96,14 @@
     }
 
     private String Photo_IsSync;
+
+    /**
+     * True only if the sync flag says so; an upload time on its own does not count.
+     */
+    public boolean hasBeenSynced() {
+        return PHOTO_SYNCED.equalsIgnoreCase(Photo_IsSync);
+    }
+
     public String getAWCAnswerEntryPhoto_ID() {
         return AWCAnswerEntryPhoto_ID;
     }
@@ -93,10 +123,18 @@
     }
 
     /**
-     * Stored as given; nothing checks it against any entry ID, and the same holds for the
-     * indicator ID below.
+     * Stored as given; nothing checks that the entry exists, and the same holds for the indicator
+     * ID below. An upload needs the entry ID but not the indicator ID.
      */
     private String AWCAnswerEntryPhoto_NewKayalpEntryID;
+
+    /**
+     * Whether the photo is linked to this entry; a photo without an entry ID belongs to none.
+     */
+    public boolean belongsToEntry(String entryID) {
+        return hasText(AWCAnswerEntryPhoto_NewKayalpEntryID)
+                && AWCAnswerEntryPhoto_NewKayalpEntryID.equals(entryID);
+    }
 
 
     public String getAWCAnswerEntryPhoto_IndicatorID() {
@@ -118,6 +156,9 @@
         this.AWCAnswerEntryPhoto_Path = AWCAnswerEntryPhoto_Path;
     }
 
+    /**
+     * Source of an upload only when AWCAnswerEntryPhoto_OfflinePhotoPath has no text.
+     */
     private String AWCAnswerEntryPhoto_Path;
 
 
@@ -131,6 +172,22 @@
 
     private String AWCAnswerEntryPhoto_FileName;
 
+    /**
+     * File name for an upload: the stored one if it has text, otherwise the last part of the
+     * upload source path, or null if that gives no name either.
+     */
+    public String findUploadFileName() {
+        if (hasText(AWCAnswerEntryPhoto_FileName)) {
+            return AWCAnswerEntryPhoto_FileName;
+        }
+        String sourcePath = findUploadSourcePath();
+        if (sourcePath == null) {
+            return null;
+        }
+        String lastPart = sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
+        return hasText(lastPart) ? lastPart : null;
+    }
+
 
     public String getAWCAnswerEntryPhoto_ClickedAt() {
         return AWCAnswerEntryPhoto_ClickedAt;
@@ -158,6 +215,14 @@
 
     private String AWCAnswerEntryPhoto_UploadedOn;
 
+    /**
+     * Records a finished upload: keeps the upload time and turns the sync flag on together.
+     */
+    public void markSynced(String uploadedOn) {
+        AWCAnswerEntryPhoto_UploadedOn = uploadedOn;
+        Photo_IsSync = PHOTO_SYNCED;
+    }
+
 
     public String getAWCAnswerEntryPhoto_IsValid() {
         return AWCAnswerEntryPhoto_IsValid;
@@ -172,4 +237,51 @@
      */
     private String AWCAnswerEntryPhoto_IsValid;
 
+    /**
+     * Names of the fields an upload still needs, in a fixed order; empty if nothing is missing.
+     * Either path will do, and the file name is missing only if the path does not give one.
+     */
+    public List<String> listMissingUploadDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(AWCAnswerEntryPhoto_NewKayalpEntryID)) {
+            missing.add("AWCAnswerEntryPhoto_NewKayalpEntryID");
+        }
+        if (!hasText(AWCAnswerEntryPhoto_PhotoTypeID)) {
+            missing.add("AWCAnswerEntryPhoto_PhotoTypeID");
+        }
+        if (findUploadSourcePath() == null) {
+            missing.add("AWCAnswerEntryPhoto_Path");
+        }
+        if (findUploadFileName() == null) {
+            missing.add("AWCAnswerEntryPhoto_FileName");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the photo is not yet synced and has every detail an upload needs.
+     */
+    public boolean canBeUploaded() {
+        return !hasBeenSynced() && listMissingUploadDetails().isEmpty();
+    }
+
+    /**
+     * Photos of one entry that are not yet synced, in list order, as a new list. Photos that still
+     * miss details are included.
+     */
+    public static List<tbl_AWCAnswerEntryPhotoICDS> listWaitingForUpload(
+            List<tbl_AWCAnswerEntryPhotoICDS> photos, String entryID) {
+        List<tbl_AWCAnswerEntryPhotoICDS> waiting = new ArrayList<>();
+        for (tbl_AWCAnswerEntryPhotoICDS photo : photos) {
+            if (photo.belongsToEntry(entryID) && !photo.hasBeenSynced()) {
+                waiting.add(photo);
+            }
+        }
+        return waiting;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
